When the club or neighbour feed contains rows that get dropped, nothing records it. A repeated club short name is silently skipped. A neighbour row naming an unknown club is discarded, and its "Fehlender Verein" message never reaches anyone. When a feed lacks its header row, the caller only sees "keine Vereine" or "keine Vereinsdaten" with no hint why.

Each discarded row should leave a trace in the device log, and each successful parse a short summary, so that faulty feeds can be diagnosed. The results returned to callers must stay exactly as they are.

Both feed parsers in this class filter rows quietly. In refreshClubsList, a row whose first value is already in lClubNames is dropped by the `if (!findClub(vnam))` test, and there is no else branch, so nothing marks that the feed carried a duplicate. In refreshNeighbourList, a row whose club is not loaded does reach an else branch. That branch only assigns `ret = new KnubbiAsyncErg(-1, "Fehlender Verein: " + vnam, ...)`, and `ret` is overwritten unconditionally after the loop by either the `count == 0` result or the success result. If an exception interrupts the loop, the finally block replaces `ret` as well. The one piece of diagnostics the code tries to produce is therefore always lost.

The empty-list case is also opaque. Data rows are only taken once `isFirst` has turned false on the "Kürzel" or "Verein" header row. A feed without that header ends with `count == 0` and the status "keine Vereine" or "keine Vereinsdaten". This is the same outcome as a feed that has a header and no usable rows, even though the two need different fixes on the server side.

I want these events in the Android log rather than in the returned KnubbiAsyncErg. Callers already rely on the exact codes, recs counts and status texts: loadData tests `getRecs()` and `getCode() == 1`, and the data service hands the results on. Changing any result would alter behaviour. Logging leaves every result untouched. The file already depends on android.util through Base64, so android.util.Log is a natural fit. A private static TAG constant keeps the tag in one place.

For the clubs parser I add an else branch to the duplicate test. It logs a warning with the short name and the CSV record number from `record.getRecordNumber()`, which Commons CSV already provides, so the offending line can be found in the feed. After the loop I log a warning next to the "keine Vereine" status. When `isFirst` is still true at that point, the warning says the "Kürzel" header is missing. On success I log an info line with the row count and serverModTimeV, which is the Last-Modified value that saveClubs will later store.

For the neighbour parser I replace the dead `ret` assignment with a warning that names the missing club and the record number. It carries the information that assignment was meant to carry, and it cannot be overwritten. I also keep the existing comment's sense that unmatched rows are not counted. The count-zero path gets the same header check for "Verein", and the success path logs the count with serverModTimeP. Dropping the dead assignment changes no observable result, because every path after the loop reassigns `ret`.

Here is an example. A club feed reads "Kürzel,Name,Ort", then "A,x,y", then "A,z,w". Today this yields one club, code 0, recs 1, and no trace of the second row. Afterwards the result is identical, and the log holds a warning that duplicate A in record 3 was ignored, plus an info line reporting 1 club. A neighbour feed with header "Verein" and a single row for club "Q" that is not in lClubNames still returns code -1 with "keine Vereinsdaten". The log now names Q as a missing club, and the count-zero warning shows that the header was present, so the cause is the club list and not the format. A feed that starts directly with data rows shows the missing-header note instead.

I deliberately log nothing from the password feed and nothing of the Authorization value. Realm passwords and credentials must never end up in a device log. The club and neighbour messages contain only short names, record numbers, row counts, the feed address with its app name and version query, and timestamps.

A test should check that the returned KnubbiAsyncErg values for duplicate, missing-club and header-less feeds are unchanged, meaning the same codes, recs and status strings. Log output can then be checked separately where the test environment captures it. JVM unit tests of this class probably already need Android stubs because of Base64, and Log will need the same treatment.

@@ -11,6 +11,7 @@
 package de.elradex.knubbi;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,6 +32,10 @@
 import org.apache.commons.csv.CSVRecord;
 
 public class KnubbiNghbDaten {
+    /**
+     * Tag for the parse diagnostics written to the Android log.
+     */
+    private static final String TAG = "KnubbiNghbDaten";
     private PreferenceData pd;
     /**
      * When true, loadData and loadPws keep the last-modified times at 0, so no If-Modified-Since
@@ -374,7 +379,7 @@
                         continue;
                     } else if (!isFirst) {
                         // A repeated first value keeps the first row; the repeat is neither stored
-                        // nor counted.
+                        // nor counted, only logged so a faulty feed can be traced.
                         if (!findClub(vnam)) {
                             String[] club = new String[3];
                             club[0] = vnam;
@@ -382,6 +387,8 @@
                             club[2] = record.get(2);
                             lClubNames.add(club);
                             count++;
+                        } else {
+                            Log.w(TAG, "refreshClubsList: doppelter Verein " + vnam + " in Zeile " + record.getRecordNumber() + " ignoriert");
                         }
                     }
                 }
@@ -393,8 +400,10 @@
                 if (count == 0) {
                     // Setting status also makes the finally block rebuild the same code -1 result.
                     status = "keine Vereine";
+                    Log.w(TAG, "refreshClubsList: keine Vereine in " + feed + (isFirst ? " (Kopfzeile \"Kürzel\" fehlt)" : ""));
                     ret = new KnubbiAsyncErg(-1, status, "refreshClubsList", 0);
                 } else {
+                    Log.i(TAG, "refreshClubsList: " + count + " Vereine geladen, Last-Modified " + serverModTimeV);
                     ret = new KnubbiAsyncErg(0, null, "refreshClubsList", count);
                 }
             } else if (resp == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -509,7 +518,9 @@
                             lNeighbourList.add(nis);
                             count++;
                         } else {
-                            ret = new KnubbiAsyncErg(-1, "Fehlender Verein: " + vnam, "refreshNeighbourList", 0);
+                            // The result after the loop replaces ret on every path, so the
+                            // missing club is reported in the log instead.
+                            Log.w(TAG, "refreshNeighbourList: Fehlender Verein " + vnam + " in Zeile " + record.getRecordNumber() + " ignoriert");
                         }
 
                     }
@@ -522,8 +533,10 @@
                 if (count == 0) {
                     // Also reached when every data row named a club missing from lClubNames.
                     status = "keine Vereinsdaten";
+                    Log.w(TAG, "refreshNeighbourList: keine Vereinsdaten in " + feed + (isFirst ? " (Kopfzeile \"Verein\" fehlt)" : ""));
                     ret = new KnubbiAsyncErg(-1, status, "refreshNeighbourList", 0);
                 } else {
+                    Log.i(TAG, "refreshNeighbourList: " + count + " Nachbarn geladen, Last-Modified " + serverModTimeP);
                     ret = new KnubbiAsyncErg(0, null, "refreshNeighbourList", count);
                 }
             } else if (resp == HttpURLConnection.HTTP_NOT_MODIFIED) {
